When an add-app retry fails with an I/O error, the failure is only printed and the app is dropped. It is not queued for confirmation and no resync is flagged. A retry that never reaches the server should be recovered later, the same way a null response is.

A first response of null goes to handleNullResponse and handleNetworkError. That path queues the app as type-17 ConfirmationData and sets the "appresync" preference, so a later sync can confirm the app. Retries behave differently. sendAddAppRequest calls execute() synchronously, and when that throws IOException the catch block only prints the stack trace. The comment there says it plainly: the chain ends with no dispatch. A 401, 404 or 610 whose retry hits a dropped connection therefore leaves no trace for the resync logic. That is the case most likely to fail, because the first call already had trouble.

One option is to call handleResponse(null) from the catch block, which reuses dispatchResponse. But that path logs "Null response", which is not true here: there was an I/O failure, not an empty reply. Calling handleNetworkError directly gives the same queueing and flag without the wrong message. I will add a small public method that logs the exception message under the "APP" tag and then delegates to handleNetworkError. Subclasses can then override how a failed retry is recovered. I keep printStackTrace so the existing diagnostics stay. I also fix the comment in sendAddAppRequest and the class header so both describe the new fallback.

Example: the first response is 401 and the retry throws IOException. Today the code logs the 401 error, resets, retries, prints the trace, and stops, with nothing queued and "appresync" untouched. With the change it logs the 401, then the retry error, then "Network error", saves one type-17 confirmation and sets "appresync" to true. For a first response of 500, the default branch runs scheduleSync, which already saves a confirmation after sendAddAppRequest returns. A failed retry there now produces two type-17 saves. That is probably harmless, since scheduleSync already queues unconditionally. The retry budget is not touched, so a failed retry still cannot trigger another retry.

A test should inject an IApp whose call throws IOException through setAppApi, start with a 401 response, and assert that the confirmation is saved and "appresync" is true. A second test should check that a successful retry saves no confirmation.

@@ -3,7 +3,8 @@
  * dispatches the given response at once. A success stores the package-to-id mapping, an HTTP error
  * picks a recovery by status code, and a null response queues the app for later confirmation and
  * flags a resync. Recoveries run on a new thread because sendAddAppRequest blocks on the network.
- * Each retry's response re-enters dispatchResponse through handleResponse.
+ * Each retry's response re-enters dispatchResponse through handleResponse; a retry that fails with
+ * an I/O error is queued and flagged for resync like a null response.
  */
 package unnamed;
 
@@ -150,12 +151,20 @@
         }
         try {
             // execute() is synchronous, so this returns only after the retry finishes and its
-            // response has been dispatched; an IOException is printed and ends the chain with no
-            // dispatch.
+            // response has been dispatched; an IOException is printed and handed to
+            // handleRetryFailure instead of being dispatched.
             handleResponse(appApi.addApp(appInfo).execute());
         } catch (IOException e) {
             e.printStackTrace();
+            handleRetryFailure(e);
         }
+    }
+
+    public void handleRetryFailure(IOException e) {
+        // A retry that never reached the server is recovered later, the same way as a null
+        // response: the app is queued for confirmation and a resync is flagged.
+        AppLogger.log("APP", "Error addapp/ retry. (" + e.getMessage() + ")", context);
+        handleNetworkError();
     }
 
     public final void handleResponse(Response<Integer> response) {
